The letter-group adapter for the app picker is declared against the untyped RecyclerView adapter. It therefore hands out plain view holders and casts each one back to the letter holder on every bind. The two framework overrides also sit apart from the other adapter callbacks. The adapter should name its holder type directly so no cast is needed, and its callbacks should read as one group.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type even though createLetterViewHolder already returns a FloatAppLetterViewHolder. It also parks that holder in a local variable just to return it. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to FloatAppLetterViewHolder before passing it to bindGroup. The cast is not a safety check. It is there only because the adapter never told the framework which holder type it works with. The two overrides also sit at the top of the class, ahead of the constructor, while getItemId and getItemCount are at the bottom. So the adapter contract is split across the file.

The simplest fix is to parameterise the superclass as RecyclerView.Adapter<FloatAppLetterViewHolder>. With that in place, onCreateViewHolder can return FloatAppLetterViewHolder and just return the result of createLetterViewHolder. onBindViewHolder can take a FloatAppLetterViewHolder and call bindGroup with no cast. I considered folding createLetterViewHolder and bindGroup into the overrides, but both are public. FloatAppGroupViewHolder is constructed with a reference to this adapter, so other code may well call them. They stay exactly as they are, and the overrides remain one-line delegations. Moving the two overrides down beside getItemId and getItemCount puts every framework callback in one block.

Callers are unaffected. AppListSubscriber still constructs the adapter with the same three arguments, and AppChooseFragment still stores it in a FloatAppGroupAdapter field. A parameterised adapter is still a RecyclerView.Adapter, so wherever it is set on a RecyclerView it fits as before. The adapter passed to the constructor of FloatAppGroupViewHolder is still this adapter. The compiler-generated bridge method for onBindViewHolder performs the same cast the hand-written one did. So a holder of the wrong type would still fail at the same point, although with the adapter creating all its holders that cannot happen. The final modifiers on the old parameters served no purpose because nothing captures them, so the new signatures drop them.

The observable behaviour does not change. Take letters ["A", "B"] with a map holding two apps under "A" and none under "B". Under the present lines, binding position 1 casts the holder, sets the text to "B", looks up null in the map, and gives a fresh FloatAppAdapter an empty grid. Under the new lines, the same bind sets "B" and passes null to the same fresh child adapter, with no cast in between. Position 0 gives "A" and the two apps in both versions. getItemCount still returns 2, and getItemId is untouched, so its hash-based ids are the same as before.

A test should bind each position of a small adapter and assert that the letter text and child grid contents are unchanged. It should also check that onCreateViewHolder yields a FloatAppLetterViewHolder whose grid accepts a child adapter.

@@ -17,22 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FloatAppGroupAdapter extends RecyclerView.Adapter {
+public class FloatAppGroupAdapter extends RecyclerView.Adapter<FloatAppLetterViewHolder> {
 
     private Context context;
     private HashMap<String, List<FloatAppInfo>> appsByLetter;
     private List<String> letters;
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindGroup((FloatAppLetterViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        FloatAppLetterViewHolder holder = createLetterViewHolder(parent, viewType);
-        return holder;
-    }
 
     public FloatAppGroupAdapter(Context context, HashMap<String, List<FloatAppInfo>> appsByLetter, List<String> letters) {
         this.context = context;
@@ -72,6 +61,16 @@
     }
 
     @Override
+    public FloatAppLetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createLetterViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(FloatAppLetterViewHolder holder, int position) {
+        bindGroup(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return letters.size();
     }
